A TokenRecord holds twenty-four separate strings, and the only way to reach them is one accessor or one field at a time. Code that wants to know which values are still unset, take all of them out together, or fill several from a set of named values has to spell out every field by hand, and nothing catches one that is forgotten. Callers should be able to name a value, read or write it by that name, list the unset ones, and move values in and out in bulk. Existing accessors, construction and already serialized records must keep working.

The record is a flat bag of twenty-four public strings. Each has its own getter and setter, and the file's own description says fields start null until set and that the class enforces no relation between them. That is fine for code that wants one particular value. It gives nothing to code that wants to treat the values as a collection, because nothing in the class says what the collection consists of.

The most natural question to ask of such an object is whether it has been filled in. Since an unset field is simply null, the answer exists, but getting it means writing twenty-four comparisons. The same goes for copying values out to some other form or taking them in from one. I know that RatingBarActivity creates a record and then fills it through a long run of individual setter calls, so the one-at-a-time style is how the program works today. A setter left out of such a run produces no complaint; the getter just returns null later.

The cause is that the list of values exists only as declarations. So the first thing I want is an enumeration of them: a nested Field enum with one constant per value, in declaration order. Each constant can read its value from a record and write it to one. Everything that works on the whole record is then a short loop over Field.values(), and the list is written down once instead of in every caller.

Reflection over the public fields is the obvious shortcut, and I decide against it. It would sweep in any field added later whether or not it belongs with these values, it turns a typing mistake into a runtime failure, and it puts checked exceptions into what should be a plain read. Two switches are longer, but the compiler checks every field name in them, and a reader can compare them with the declarations by eye.

I also consider replacing the fields with a single map inside the record. That would be shorter still, but the fields are public and other code may use them directly, and the class is Serializable, so the fields are its stored form. Both have to stay exactly as they are. The enum sits on top of the fields and keeps no state of its own.

Serialization also decides where the whole-record operations go. TokenRecord declares no serialVersionUID, so Java computes one from, among other things, the class's non-private methods. Adding a public missing or toMap method directly to TokenRecord would change that number, and records written earlier would then be refused on reading. Nested types do not enter the computation for the outer class. I therefore put the operations in a nested Values class and leave the members of TokenRecord untouched. The comment on Values says so, because otherwise the next person would reasonably move the methods up.

For the same reason the nested code should not reach into private members of the outer class, since some compilers bridge such access with an extra non-private method on it. Field uses only the public string fields, so the question does not arise. Declaring an explicit serialVersionUID would be the other way out, but it has to equal the currently computed number to be compatible, and a guessed constant would do precisely the harm I want to avoid.

Values offers three operations. The first, missing, returns the set of fields that are null. The second, toMap, returns the values that are not null, keyed by Field. The third, fill, writes every entry of such a map into a record. I key the maps by Field and not by string, so an unknown name cannot get as far as fill. Code that starts from text can use the valueOf method every enum has, which already rejects a name it does not know.

Take a fresh record on which only setHashSeed("abc") is called. Today getHashSeed returns "abc", and finding out that the rest is unset means asking for each of the others in turn. With the new types, Values.missing returns a set of twenty-three fields, everything except HASH_SEED, and Values.toMap returns a map with the single entry HASH_SEED to "abc". The getter still returns "abc", and Field.HASH_SEED.read gives the same reference.

For the other direction, take a record whose keyAlias is "main" and whose pinCode is null, and a map holding PIN_CODE to "1234". After fill, pinCode is "1234" and keyAlias is still "main", because fill touches only the entries the map contains. If the map also holds KEY_ALIAS with a null value, keyAlias becomes null. That matches the setters, which are documented to take null and empty strings alike, and it leaves callers an explicit way to clear a field.

There is one asymmetry to write down. Because toMap leaves out null values, filling a new record from the result reproduces the source, but filling a record already in use keeps whatever it had in the fields that were null in the source. I prefer this to putting nulls in the map, since a map that always has twenty-four entries says nothing through its size or keys about what is really there. The comment on fill states that absent fields keep their value.

An empty string counts as set. The setter comment treats null and the empty string as equally acceptable input, and the file's description ties only null to being unset, so missing tests for null and nothing more. Treating empty as absent would be a new rule about content, and this class makes no such rules. For ordering, EnumSet and EnumMap both iterate in the order of the enum constants, so the results follow the declaration order without any sorting.

The existing comments need small additions. The file description should mention the new access by name, the setter comment should say that Field.write stores in the same way, and the getter comment should say that Field.read agrees with the getter. The constructor and its printed lines are not involved: none of the new methods creates a record, so none of them causes any output.

The risk that remains is a crossed pair in one of the switches, for instance a constant that reads one field and writes another. A test should set each field through its own setter with a distinct string and check that the matching constant reads it, then do the reverse with write and the getter. It should also check that a new record reports all twenty-four fields missing, that an empty string is not reported, that fill leaves absent fields alone, and that toMap followed by fill on a new record gives the same values. A stream saved by the present class and read by the new one would pin the compatibility point.

@@ -3,11 +3,17 @@
  * numbered lines to standard output from its constructor. RatingBarActivity creates one in
  * onCreate and sets every field through the setters, in declaration order, right after that
  * output. Fields start null until set, and the class enforces no relation between them. Being
- * Serializable, a record can be written to and read from Java object streams.
+ * Serializable, a record can be written to and read from Java object streams. The nested Field enum
+ * names every value for access by name, and the nested Values class lists the unset ones and moves
+ * values between a record and a map.
  */
 package com.pellador.viewhider2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TokenRecord implements Serializable {
     public String serviceToken;
@@ -34,6 +40,97 @@
     public String sharedSecret;
     public String certPassword;
     public String hashSeed;
+
+    /**
+     * Names each of the twenty-four values, in declaration order. A field added to the record needs
+     * a constant here and a case in both read and write.
+     */
+    public enum Field {
+        SERVICE_TOKEN,
+        GATEWAY_URL,
+        TOKEN_TYPE,
+        TRUST_STORE,
+        AUTH_HEADER,
+        BACKUP_URL,
+        CIPHER_MODE,
+        PIN_CODE,
+        KEY_ALIAS,
+        FALLBACK_TAG,
+        SIGNATURE_SALT,
+        PAYLOAD_FORMAT,
+        PATH_PREFIX,
+        PUBLIC_KEY,
+        RELAY_HOST,
+        OAUTH_SCOPE,
+        NONCE_SEED,
+        PRIVATE_KEY,
+        HOST_ALIAS,
+        SESSION_KEY,
+        VAULT_PATH,
+        SHARED_SECRET,
+        CERT_PASSWORD,
+        HASH_SEED;
+
+        public String read(TokenRecord record) {
+            switch (this) {
+                case SERVICE_TOKEN: return record.serviceToken;
+                case GATEWAY_URL: return record.gatewayUrl;
+                case TOKEN_TYPE: return record.tokenType;
+                case TRUST_STORE: return record.trustStore;
+                case AUTH_HEADER: return record.authHeader;
+                case BACKUP_URL: return record.backupUrl;
+                case CIPHER_MODE: return record.cipherMode;
+                case PIN_CODE: return record.pinCode;
+                case KEY_ALIAS: return record.keyAlias;
+                case FALLBACK_TAG: return record.fallbackTag;
+                case SIGNATURE_SALT: return record.signatureSalt;
+                case PAYLOAD_FORMAT: return record.payloadFormat;
+                case PATH_PREFIX: return record.pathPrefix;
+                case PUBLIC_KEY: return record.publicKey;
+                case RELAY_HOST: return record.relayHost;
+                case OAUTH_SCOPE: return record.oauthScope;
+                case NONCE_SEED: return record.nonceSeed;
+                case PRIVATE_KEY: return record.privateKey;
+                case HOST_ALIAS: return record.hostAlias;
+                case SESSION_KEY: return record.sessionKey;
+                case VAULT_PATH: return record.vaultPath;
+                case SHARED_SECRET: return record.sharedSecret;
+                case CERT_PASSWORD: return record.certPassword;
+                case HASH_SEED: return record.hashSeed;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void write(TokenRecord record, String value) {
+            switch (this) {
+                case SERVICE_TOKEN: record.serviceToken = value; break;
+                case GATEWAY_URL: record.gatewayUrl = value; break;
+                case TOKEN_TYPE: record.tokenType = value; break;
+                case TRUST_STORE: record.trustStore = value; break;
+                case AUTH_HEADER: record.authHeader = value; break;
+                case BACKUP_URL: record.backupUrl = value; break;
+                case CIPHER_MODE: record.cipherMode = value; break;
+                case PIN_CODE: record.pinCode = value; break;
+                case KEY_ALIAS: record.keyAlias = value; break;
+                case FALLBACK_TAG: record.fallbackTag = value; break;
+                case SIGNATURE_SALT: record.signatureSalt = value; break;
+                case PAYLOAD_FORMAT: record.payloadFormat = value; break;
+                case PATH_PREFIX: record.pathPrefix = value; break;
+                case PUBLIC_KEY: record.publicKey = value; break;
+                case RELAY_HOST: record.relayHost = value; break;
+                case OAUTH_SCOPE: record.oauthScope = value; break;
+                case NONCE_SEED: record.nonceSeed = value; break;
+                case PRIVATE_KEY: record.privateKey = value; break;
+                case HOST_ALIAS: record.hostAlias = value; break;
+                case SESSION_KEY: record.sessionKey = value; break;
+                case VAULT_PATH: record.vaultPath = value; break;
+                case SHARED_SECRET: record.sharedSecret = value; break;
+                case CERT_PASSWORD: record.certPassword = value; break;
+                case HASH_SEED: record.hashSeed = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
     
     /**
      * logBannerLines runs before the constructor returns, so its lines are printed before any
@@ -47,7 +144,7 @@
 
     /**
      * Every setter stores the given reference unchanged and does no validation, so null and empty
-     * strings are accepted alike.
+     * strings are accepted alike. Field.write stores in the same way.
      */
     public void setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
@@ -127,7 +224,7 @@
 
     /**
      * Getters return exactly what the last setter or direct field write stored, or null if the
-     * field was never set.
+     * field was never set. Field.read returns the same value as the matching getter.
      */
     public String getFallbackTag() {
         return fallbackTag;
@@ -253,4 +350,44 @@
 public void logBannerLines() {
         for (int i = 1751854202; i < 1751854212; i++) System.out.println("5615c00d-3df5-4492-a6b9-ef39b3fd589e"+i);
     }
+
+    /**
+     * Works on all values of a record together. These are not methods of TokenRecord itself because
+     * it declares no serialVersionUID: a new non-private method there would change the computed one,
+     * and records written earlier could no longer be read.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /** Returns the fields that are null, in declaration order; an empty string counts as set. */
+        public static Set<Field> missing(TokenRecord record) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.read(record) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /** Returns the values that are not null, in declaration order. */
+        public static Map<Field, String> toMap(TokenRecord record) {
+            Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+            for (Field field : Field.values()) {
+                String value = field.read(record);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+            return values;
+        }
+
+        /** Writes every entry of the map, null values included; absent fields keep their value. */
+        public static void fill(TokenRecord record, Map<Field, String> values) {
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                entry.getKey().write(record, entry.getValue());
+            }
+        }
+    }
 }
